The table model tells its listeners too much in some places and nothing in others. Adding or removing a single row announces that the whole table changed, which makes an attached table drop the user's selection. Removing a row that is not there still sends an event. Editing a cell sends no event at all. Replacing the prototype changes the columns without saying so. A row held twice is refreshed only at its first position. Each change should be reported exactly as it happened, so that views keep their selection and stay in step with the data.

The model keeps its rows in a Vector and takes its columns from a prototype row. setRows, addRow and removeRow all end by calling fireTableDataChanged. That is the blunt event in the Swing table API. It says every row may have changed and that the row count may have changed too. A JTable reacts by clearing its selection and revalidating everything. This is the right reaction for a bulk load such as setRows. It is the wrong one for adding or removing a single row. Today, a user who has row 1 of three selected loses that selection as soon as some background code calls addRow.

addRow appends the row and then fires the full data-changed event. It even does so when the row is null and nothing was appended, and the comment there says so on purpose. I want it to fire fireTableRowsInserted for the one new index, which is the old size of the Vector captured before the append. For a null row nothing changes, so nothing should be announced. That reverses the stated behaviour, so the comment has to be rewritten rather than kept.

removeRow calls removeElement. That removes the first equal occurrence but does not report where it was, so the method cannot describe the deletion and falls back to the full event, even when the row was absent. I will look up the index with indexOf first. indexOf uses equals just as removeElement does, so the same element goes away. I then remove it with removeElementAt and fire fireTableRowsDeleted for that index only. If indexOf returns -1 there is no change and no event. Take a model with rows A, B, C and C selected. Today removeRow(A) fires a whole-table change and the selection disappears. Afterwards it fires rows-deleted for 0, and the JTable shifts the selection to index 1, where C now sits. Today removeRow(Z) for a missing Z fires an event anyway. Afterwards it fires nothing.

setValueAt is the clearest gap. It forwards the value to the TableRow and returns silently. The AbstractTableModel contract expects a model to notify its listeners when a cell changes, and DefaultTableModel does this with fireTableCellUpdated. The editing JTable usually repaints its own cell when the editor closes, so the omission is easy to miss. Any other listener on the same model never learns about the edit. A second view, a sorter, or code that mirrors the data are all examples. Firing fireTableCellUpdated(row, col) after the forward closes the gap. For setValueAt(v, 2, 1) today no event reaches anyone. Afterwards one cell-updated event for row 2, column 1 is sent. I fire even when the TableRow chooses to ignore the value. A redundant cell event only costs a repaint of one cell.

entryUpdated already uses a precise row event, but it uses indexOf and stops at the first match. The same TableRow, or two equal ones, can sit in the Vector more than once, because addRow and setRows never check for duplicates. In that case every later occurrence stays stale on screen. I will walk the matches with the two-argument indexOf, starting after each hit, and fire fireTableRowsUpdated for each index. I prefer one event per index to a single range from the first to the last hit. A range would repaint every unrelated row in between. The loop ends when indexOf returns -1, so an entry that is absent still fires nothing, exactly as now.

setPrototype swaps the object that answers getColumnCount, getColumnName and getColumnClass, and fires nothing. A JTable that already listens keeps its old columns until someone sends a structure-changed event. The callers follow setPrototype with fireTableDataChanged. That event is not a header-row event, so it does not rebuild columns either. I will fire fireTableStructureChanged at the end of setPrototype, including when null resets it to the zero-column EmptyRow. The callers probably set the prototype before a JTable is attached, in which case no listener exists yet and the new event reaches no one. I still need to check that no caller sets the prototype after it has configured column widths or renderers on a live table. With auto-created columns, a structure change would rebuild those columns and discard such settings.

I considered the alternative that the existing code almost suggests: keep fireTableDataChanged everywhere and ask callers to restore the selection themselves. That moves the burden to every view, and it still leaves setValueAt and setPrototype silent. Precise events are what the model is positioned to send, because only the model knows the index at the moment of the change.

setRows keeps its full data-changed event. It replaces the whole content, so that event describes it exactly. I am deliberately not touching its clear-then-throw behaviour for a null vector, because that is a separate matter from notification. The public fireTableDataChanged stays as it is. The callers rely on it after they mutate rows in place. Its comment should say that it resets any selection, so it is meant for bulk changes. The class comment should state the new policy so the next change keeps to it.

Behaviour that callers can notice is limited to the events themselves. Row counts, return values and exceptions are unchanged. getValueAt, isCellEditable and setValueAt still throw for an invalid row index, and setValueAt throws before it fires anything. One edge deserves attention: the events carry model indices. A JTable with a RowSorter translates them itself, so nothing extra is needed for sorted views.

Ordering matters in removeRow. The index must be fired after the element is gone, because listeners query getRowCount and expect the smaller size. The same holds for addRow, whose event must come after the append. Both orderings follow naturally from how I will write the methods.

A test should attach a TableModelListener and record the events. addRow on an empty model should produce one INSERT event for rows 0 to 0, and addRow(null) should produce none. removeRow of the middle of three rows should produce one DELETE for row 1, and removeRow of a missing row should produce none. setValueAt should produce one UPDATE for exactly that row and column. entryUpdated on an entry stored at indices 0 and 2 should produce UPDATE events for 0 and for 2 and nothing for 1. setPrototype should produce an event whose first row is TableModelEvent.HEADER_ROW.

A second test with a real JTable should select a row, add a row at the end, and assert that the selection survives. That is the behaviour the task is really after.

@@ -7,7 +7,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table model using TableRow objects in a Vector
+ * Table model using TableRow objects in a Vector.
+ * Each change is reported to listeners as precisely as possible: single rows are announced as
+ * inserted, deleted or updated, edited cells as updated cells, and a new prototype as a structure
+ * change. Only bulk replacement of the rows announces that all data changed.
  */
 public class VectorTableModel extends AbstractTableModel
 {
@@ -20,6 +23,8 @@
 
   /**
    * Notify listeners that all table data may have changed.
+   * Views usually reset their selection on this event, so it is meant for bulk changes such as
+   * rows modified in place by the caller.
    */
   public void fireTableDataChanged()
   {
@@ -28,6 +33,7 @@
 
   /**
    * Set the TableRow object determining number colums and the column definition.
+   * Listeners are told that the table structure changed, so views rebuild their columns.
    * @param model
    */
   public void setPrototype(TableRow model)
@@ -37,6 +43,8 @@
       rowModel = new EmptyRow();
     else
       rowModel = model;
+    // The columns may differ from those of the previous prototype.
+    fireTableStructureChanged();
   }
 
   /**
@@ -64,11 +72,14 @@
    */
   public void entryUpdated(TableRow entry)
   {
-    // indexOf uses equals and finds only the first match. An entry that is not present fires no
-    // event.
+    // Matching uses equals. Every position holding the entry is reported, since the same row may
+    // have been added more than once. An entry that is not present fires no event.
     int index = rows.indexOf(entry);
-    if (index >= 0)
+    while (index >= 0)
+    {
       fireTableRowsUpdated(index,index);
+      index = rows.indexOf(entry, index + 1);
+    }
   }
   
   /**
@@ -77,10 +88,14 @@
    */
   public void addRow(TableRow row)
   {
-    // A null row is not added, but listeners are still notified.
+    // A null row is not added and fires no event. Otherwise only the appended row is reported,
+    // so views keep their selection.
     if ( row != null )
+    {
+      int index = rows.size();
       rows.addElement(row);
-    fireTableDataChanged();
+      fireTableRowsInserted(index, index);
+    }
   }
   
   /**
@@ -88,9 +103,14 @@
    */
   public void removeRow(TableRow row)
   {
-    // Only the first equal occurrence is removed, and the event fires even if the row was absent.
-    rows.removeElement(row);
-    fireTableDataChanged();
+    // Only the first equal occurrence is removed, and only that row is reported. A row that is
+    // not present fires no event.
+    int index = rows.indexOf(row);
+    if (index >= 0)
+    {
+      rows.removeElementAt(index);
+      fireTableRowsDeleted(index, index);
+    }
   }
   
   /**
@@ -144,6 +164,8 @@
   {
     TableRow rowobj = (TableRow) rows.elementAt(row);
     rowobj.setValueAt(value, col);
+    // Tell every listener, not just the editing view, that this cell changed.
+    fireTableCellUpdated(row, col);
   }
 
   /**
